A request helper hands back the response headers only as a raw map, so anyone who wants to know how long a response may be reused must dig through cache directives alone. Let callers holding a concrete helper ask how many seconds the response was still fresh for on arrival. Header names and directives must match in any letter case, time already spent in intermediate caches must be deducted, and a response that forbids reuse must count as zero. A missing or unreadable lifetime must be distinguishable from zero. Existing status, header and result behaviour stays as it is.

The class keeps three things about a response: the result, the status code and the header map. The header side is the thinnest of them. setHeader stores the reference in mHeader and the getter returns that same reference, so whatever the server said about reuse is present but uninterpreted. A caller deciding whether to ask again has to find the right entry, split its value and convert a number.

That work is easy to get slightly wrong. HTTP header names are case-insensitive, while a plain map lookup with a fixed spelling is not. If the map holds the key "cache-control" and a caller asks for "Cache-Control", an ordinary hash map answers null, and the caller concludes that the server gave no lifetime. Since every helper in this package records its headers through the same base, the reading belongs here once and not in each place that wants the figure.

I want a single number in seconds, with a separate value for "not stated". Zero and unknown mean different things: zero says the response must not be reused without asking again, whereas unknown leaves the caller free to apply a default interval of its own. Negative lifetimes have no meaning, so -1 is a safe marker, and I give it a public name so that nobody has to compare against a bare literal.

The natural moment to work the figure out is when the headers are recorded. TWCAutoComplete and TWCGeoMarkerData already call setHeader while parsing, so they gain the figure with no change of their own. A helper that never records its headers keeps the initial unknown value, which is the honest answer. I do not touch the parsing entry point, because recording headers there would alter what a helper reports in cases where it deliberately or accidentally leaves them out.

I also consider computing the figure on each request for it from mHeader. That would save a field, but the map is shared with whoever passed it in and with whoever reads it back, so a later modification could change the answer. Working it out in setHeader ties it to the headers as they were recorded, and a second call replaces it along with the map. The price is that the calculation now runs inside every helper's parsing, so it must not throw on odd input.

That requirement shapes the lookup. The map itself may be null, and a platform connection can report the status line under a null key. I therefore treat a null map as having no headers and call equalsIgnoreCase on the wanted name, which simply returns false for a null key. A matching entry with a null value comes back as null and is handled just like an absent header. The scan is linear, but a response carries few headers and this happens at most twice per recording.

For the directive itself I split the value at commas, trim each part and lower it with a fixed locale, so the device language has no influence. A bare no-store or no-cache settles the matter at zero, wherever it stands relative to max-age. The qualified form of no-cache, which names particular fields, is not equal to the bare word and so does not force zero. Shared-cache lifetimes under s-maxage do not begin with max-age and are ignored, which suits a client on a device.

Intermediate caches complicate the number. When a response has already sat in one, the Age header says for how long, and max-age alone would overstate what is left. I subtract it and stop at zero. If Age is absent or not a number, I use max-age as it stands, because a broken secondary header is a poor reason to discard a readable primary one. The figure describes the moment of arrival; it does not count down, and the comment on the getter says so.

Take headers with "cache-control" set to "public, max-age=600" and "Age" set to "120". Today the caller receives those two strings and nothing more. With the new lines the parts are "public", which is skipped, and "max-age=600", which gives 600; the age gives 120, and the helper answers 480. With "Max-Age=600, No-Store" it answers 0, since the second part ends the loop before the parsed number is used.

Unreadable numbers need a definite outcome too. "max-age=soon" makes Long.parseLong throw NumberFormatException, which is caught and turned into the unknown marker, and so does a number too large for a long. A negative value such as "max-age=-5" is mapped to the same marker. Nothing from this path escapes into the parsing code that calls setHeader, so a malformed cache header cannot cost the user an otherwise good response.

I keep the status code out of the calculation. An error response can carry a lifetime as well, and whether to honour it is the caller's decision, with the status recorded alongside. The new getter sits on the base class and not on the request interface, so code that only holds the interface type does not get it. Extending the interface would reach beyond this class and oblige any other implementer to answer the question, and that can be decided separately if a need appears.

A test can use a tiny subclass in the same package and call setHeader directly. It should pin down the 480 case, mixed-case names and directives, no-store placed before and after max-age, an Age larger than max-age giving 0, and the unknown marker for a null map, a null key, a missing header and a non-numeric value. It should also check that recording a second map without cache headers returns the figure to unknown, and that the getter for the map still returns the very instance that was passed in.

@@ -3,7 +3,8 @@
  * UrlC.Builder and hands it to the subclass's getUrl(builder). parseResponse forwards the HTTP
  * status, headers and body to parseGSon. Subclasses override parseGSon to deserialize the body and
  * record status, headers and result through the protected setters, after which getResult,
- * getStatusCode and getHeader return them. getNextRequest returns null here, so there is no
+ * getStatusCode and getHeader return them. Recording the headers also works out how long the
+ * response stays fresh, which getFreshSeconds returns. getNextRequest returns null here, so there is no
  * follow-up request unless a subclass overrides it.
  */
 package com.samsung.android.weather.network.v1.request.twc;
@@ -13,6 +14,7 @@
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
 import com.samsung.android.weather.network.v1.request.UrlC;
 
+import java.util.Locale;
 import java.util.Map;
 
 abstract class AbsTWCRequestHelper<T> implements IRequestHelper<T> {
@@ -41,10 +43,22 @@
     protected static final String API_LOCATION_TYPE_CITY = "city";
     protected static final String API_LOCATION_TYPE_LOCALE = "locale";
 
+    /**
+     * Returned by getFreshSeconds when the recorded headers state no readable lifetime.
+     */
+    public static final long FRESHNESS_UNKNOWN = -1;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_AGE = "Age";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+
     private Context mAppContext;
     private T mResult;
     private Map<String, String> mHeader;
     private int mStatusCode;
+    private long mFreshSeconds = FRESHNESS_UNKNOWN;
 
     /**
      * Subclasses fill the given builder with host, path and query parameters and return the
@@ -114,12 +128,71 @@
         return mHeader;
     }
 
+    /**
+     * Seconds for which the response could still be reused when it arrived, 0 if it must not be
+     * reused, or FRESHNESS_UNKNOWN. The value does not count down, and it does not depend on the
+     * status code.
+     */
+    public long getFreshSeconds() {
+        return mFreshSeconds;
+    }
+
     public void setHeader(Map<String, String> header) {
         mHeader = header;
+        mFreshSeconds = readFreshSeconds(header);
     }
 
     @Override
     public final boolean IsMultiRequestSupport() {
         return MULTI_REQUEST_SUPPORT;
     }
+
+    private static long readFreshSeconds(Map<String, String> header) {
+        String cacheControl = findHeader(header, HEADER_CACHE_CONTROL);
+        if (cacheControl == null) {
+            return FRESHNESS_UNKNOWN;
+        }
+        long maxAge = FRESHNESS_UNKNOWN;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            if (directive.equals(DIRECTIVE_NO_STORE) || directive.equals(DIRECTIVE_NO_CACHE)) {
+                return 0;
+            }
+            if (directive.startsWith(DIRECTIVE_MAX_AGE)) {
+                maxAge = parseSeconds(directive.substring(DIRECTIVE_MAX_AGE.length()));
+            }
+        }
+        // Age is the time the response has already spent in intermediate caches.
+        long age = parseSeconds(findHeader(header, HEADER_AGE));
+        if (maxAge == FRESHNESS_UNKNOWN || age == FRESHNESS_UNKNOWN) {
+            return maxAge;
+        }
+        return Math.max(0, maxAge - age);
+    }
+
+    /**
+     * Header names are matched in any letter case. The map and its keys may be null.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return FRESHNESS_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? FRESHNESS_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return FRESHNESS_UNKNOWN;
+        }
+    }
 }
